The page remembered before login is trusted without limit. If a user abandons login, that address stays in storage, and a login days later still opens it. If the remembered page does not open at all, the user stays on the login page although the token is saved.

A remembered address should count for 30 minutes and then be discarded, so that login goes to the home page. Going through service activation should start the 30 minutes again. If the remembered page fails to open after login, the app should relaunch to the home page. Addresses already in storage must still work once.

The return address has a simple life today. setLoginRedirectAfter writes the URL under LOGIN_REDIRECT_STORAGE_KEY, and consumeLoginRedirectAfter reads it, removes it and returns it if it is a non-empty string. Nothing in that pair knows when the URL was written. The only thing these two functions do to end its life is to consume it, and postLoginNavigateAfterSuccess does that only after a successful login.

That is the cause of the first problem. requireLoginRedirect stores the target and opens the login page, but the user is free to go back without logging in. The URL then stays in persistent storage and waits for whichever login succeeds next. That login may come days later and from a different part of the app, and the user lands on a page that has nothing to do with what they are doing now.

The second problem is in openAfterLogin. Without clearStack it calls redirectTo, and if that fails it tries switchTab with the query part removed. The switchTab call has no fail handler, so a URL that is neither an ordinary page nor a tab page leads nowhere. With clearStack the reLaunch call has no fail handler either. In both cases the token is already saved, yet the user still looks at the login page.

For the first problem I want the age of the address, so I store the saving time next to it. I put the time under its own key instead of packing both into one JSON value. The existing key then keeps its plain URL format, and any other code that reads it directly still finds what it expects. The time is stored as text because the URL is also stored as text, and I then don't depend on which number type the storage returns.

The limit is 30 minutes. It has to cover a slow but genuine login, including a wait for an SMS code or a registration, and it should be short enough that an abandoned attempt does not affect the next day. The limit has a cost in the other direction: somebody who backs out and logs in ten minutes later still lands on the remembered page. I accept that, because storage alone cannot tell this case from a slow login.

A concrete case shows the difference. Suppose "/pages/order/detail?id=7" is saved at time 1,000,000 and consumed at 3,000,000, both in milliseconds. The present code returns the URL. The new code computes an age of 2,000,000, which is above the limit of 1,800,000, so it returns null and the login flow picks the home page. If the same URL is consumed at 1,600,000, its age is 600,000 and it is returned exactly as now.

Two odd values of the saving time need a decision. If the time is missing or is not a number, the address was probably saved before times were recorded, and I accept it. Refusing it would break a login that is in progress while the app updates, and accepting it can matter only once because consuming clears both keys. If the age is negative, the device clock has been set back, so the real age is unknown. I treat that address as expired, and the worst result is that the user sees the home page.

Consuming must keep its rule that the stored value is removed before it is checked. I therefore read both keys, clear both, and only then judge the URL and its age. An expired address is gone after the first attempt, and a leftover time can never be paired with a URL that is written later. That later write sets its own time anyway.

The activation branch needs separate care. It opens the activation page and leaves the address in place, so that the activation page can consume it afterwards. If the clock kept running from the moment before login, a user who logs in after 25 minutes would have only 5 minutes left to activate. I therefore renew a valid address at this point and drop an expired one. Renewing is simply consuming the address and saving it again if something came back, so both paths share one rule. The condition that decides whether activation is needed does not change.

For the second problem I add an optional fallback URL to openAfterLogin, with null as its default. An unconditional jump to the home page would be shorter, but it would also change the result for every existing call with two arguments, including the one that opens the activation page. If the activation page does not open, silently moving the user to the home page is not a decision I want to make here. With the default, those calls still stop where they stop today, and only the return after login asks for the home page.

Suppose the remembered address is "/pages/old/index" and no such page exists any more. Today redirectTo fails, switchTab fails, and nothing further happens. With the new code the failure of switchTab leads to a reLaunch of "/pages/index/index". With clearStack set, the failure of the first reLaunch leads to the same place.

I use reLaunch for the fallback because it opens tab pages and ordinary pages alike, so this code does not have to know which kind the home page is. The price is that the pages below the login page are closed even when clearStack is false. That seems acceptable for a case in which the wanted page cannot be shown. The fallback call has no fail handler of its own, and it is skipped when the fallback equals the URL that has just failed, so it cannot loop.

Some things have to follow along. The home page URL is now needed both as the default target and as the fallback, so it becomes a constant. The header comment, the comment above postLoginNavigateAfterSuccess and the remark about the activation path all describe the old rule and need new wording. Callers of consumeLoginRedirectAfter already have to handle null, since it is returned today when nothing is stored, so an expired address brings them no new kind of result. The code that builds an UpdateUserPatch for a profile update is not affected.

Tests should pin down the limit on both sides: an age of exactly 1,800,000 is still valid, and 1,800,001 is not. They should also cover a missing time, a negative age, and the fact that an expired address leaves neither key behind. For the activation branch, a valid address must come out with a fresh time and an expired one must disappear. For navigation, a failing switchTab and a failing reLaunch must each end in one call to the home page when a fallback is given, and in no further call when it is not. The failure callbacks themselves are worth checking once on a device, because they depend on the platform.

@@ -3,7 +3,9 @@
  * after login. isLoggedIn decodes the JWT payload locally to check its expiry.
  * requireLoginRedirect stores the target URL and opens the login page.
  * postLoginNavigateAfterSuccess later saves the token and either sends the user to service
- * activation or consumes that URL. The SMS helpers share one interval timer through Ref values.
+ * activation or consumes that URL, going home when it has expired or does not open. The URL is
+ * stored with its saving time and expires after LOGIN_REDIRECT_MAX_AGE_MS. The SMS helpers share
+ * one interval timer through Ref values.
  */
 package uni.UNI7F69CEE
 
@@ -15,9 +17,11 @@
 import io.dcloud.uniapp.extapi.setStorageSync as uni_setStorageSync
 import io.dcloud.uniapp.extapi.switchTab as uni_switchTab
 import io.dcloud.uniapp.framework.extapi.NavigateToOptions
+import io.dcloud.uniapp.framework.extapi.ReLaunchFail
 import io.dcloud.uniapp.framework.extapi.ReLaunchOptions
 import io.dcloud.uniapp.framework.extapi.RedirectToFail
 import io.dcloud.uniapp.framework.extapi.RedirectToOptions
+import io.dcloud.uniapp.framework.extapi.SwitchTabFail
 import io.dcloud.uniapp.framework.extapi.SwitchTabOptions
 import io.dcloud.uniapp.vue.Ref
 import io.dcloud.uts.*
@@ -28,6 +32,12 @@
 val USER_STORAGE_KEY = "cdcee_user"
 // 登录后回跳地址
 val LOGIN_REDIRECT_STORAGE_KEY = "cdcee_login_redirect"
+// 回跳地址的保存时间（毫秒时间戳，存为字符串）
+val LOGIN_REDIRECT_TIME_STORAGE_KEY = "cdcee_login_redirect_time"
+// 回跳地址有效期 30 分钟，超过则视为那次登录已放弃
+val LOGIN_REDIRECT_MAX_AGE_MS = 30L * 60 * 1000
+// 登录后没有回跳地址，或回跳地址打不开时去的首页
+val AFTER_LOGIN_HOME_URL = "/pages/index/index"
 
 /** 更新用户资料；为 null 的字段不提交 */
 open class UpdateUserPatch(
@@ -93,14 +103,48 @@
 
 fun setLoginRedirectAfter(url: String) {
     uni_setStorageSync(LOGIN_REDIRECT_STORAGE_KEY, url)
-}
-
-/** 读出并清除登录后回跳地址 */
+    // Saved as text, so reading it back does not depend on the number type the storage returns.
+    uni_setStorageSync(LOGIN_REDIRECT_TIME_STORAGE_KEY, Date.now().toLong().toString())
+}
+
+/** 清除登录后回跳地址及其保存时间 */
+fun clearLoginRedirectAfter() {
+    uni_removeStorageSync(LOGIN_REDIRECT_STORAGE_KEY)
+    uni_removeStorageSync(LOGIN_REDIRECT_TIME_STORAGE_KEY)
+}
+
+/** 回跳地址是否仍在有效期内；savedAt 为存储中读出的原始值，now 为毫秒时间戳 */
+fun isLoginRedirectFresh(savedAt: Any?, now: Long): Boolean {
+    val time = if (savedAt is String) savedAt.toLongOrNull() else null
+    // Without a readable time the address was saved before times were recorded. It is still
+    // accepted, and since consuming clears both keys this happens at most once.
+    if (time == null) {
+        return true
+    }
+    // A negative age means the device clock was set back. The real age is unknown then, so the
+    // address counts as expired.
+    val age = now - time
+    return age >= 0 && age <= LOGIN_REDIRECT_MAX_AGE_MS
+}
+
+/** 读出并清除登录后回跳地址；已过期的同样清除，并返回 null */
 fun consumeLoginRedirectAfter(): String? {
     val v = uni_getStorageSync(LOGIN_REDIRECT_STORAGE_KEY)
-    // The key is removed before the value is checked, so a redirect is used at most once.
-    uni_removeStorageSync(LOGIN_REDIRECT_STORAGE_KEY)
-    return if (v is String && v.length > 0) v else null
+    val savedAt = uni_getStorageSync(LOGIN_REDIRECT_TIME_STORAGE_KEY)
+    // Both keys are removed before the values are checked, so a redirect is used at most once.
+    clearLoginRedirectAfter()
+    if (v !is String || v.length == 0) {
+        return null
+    }
+    return if (isLoginRedirectFresh(savedAt, Date.now().toLong())) v else null
+}
+
+/** 仍有效的回跳地址重新计时，已过期的清除 */
+fun renewLoginRedirectAfter() {
+    val url = consumeLoginRedirectAfter()
+    if (url != null) {
+        setLoginRedirectAfter(url)
+    }
 }
 
 /** 未登录：记下 redirectUrl 并打开登录页，返回 false；已登录返回 true */
@@ -113,21 +157,38 @@
     return false
 }
 
-/** redirectTo 打不开 tab 页，失败时改用 switchTab */
-fun openAfterLogin(url: String, clearStack: Boolean) {
+/**
+ * redirectTo 打不开 tab 页，失败时改用 switchTab。
+ * 目标页最终打不开时去 fallbackUrl；不传则停在当前页。
+ */
+fun openAfterLogin(url: String, clearStack: Boolean, fallbackUrl: String? = null) {
     if (clearStack) {
-        uni_reLaunch(ReLaunchOptions(url = url))
+        uni_reLaunch(ReLaunchOptions(url = url, fail = fun(_: ReLaunchFail) {
+            openLoginFallback(url, fallbackUrl)
+        }))
         return
     }
     uni_redirectTo(RedirectToOptions(url = url, fail = fun(_: RedirectToFail) {
         // The query part is dropped, so "/pages/index/index?x=1" switches to "/pages/index/index".
-        uni_switchTab(SwitchTabOptions(url = url.split("?")[0]))
+        uni_switchTab(SwitchTabOptions(url = url.split("?")[0], fail = fun(_: SwitchTabFail) {
+            openLoginFallback(url, fallbackUrl)
+        }))
     }))
+}
+
+/** failedUrl 打不开时去 fallbackUrl；没有给出或两者相同则不跳转 */
+fun openLoginFallback(failedUrl: String, fallbackUrl: String?) {
+    if (fallbackUrl == null || fallbackUrl == failedUrl) {
+        return
+    }
+    // reLaunch opens tab pages and ordinary pages alike. It has no fail handler here, so a
+    // fallback that does not open either ends the chain.
+    uni_reLaunch(ReLaunchOptions(url = fallbackUrl))
 }
 
 /**
  * 保存 token，延时后跳转：token 尚未开通本应用的服务时先去开通页（开通页再消费回跳地址），
- * 否则去登录前记下的页面，没有则回首页。
+ * 否则去登录前记下的页面；没有、已过期或打不开则回首页。
  */
 fun postLoginNavigateAfterSuccess(token: String, opts: PostLoginNavigateOptions?) {
     setToken(token)
@@ -138,12 +199,15 @@
         val field = payload?.serviceField ?: ""
         val activated = payload?.activatedFields ?: _uA<String>()
         // A token without a service field, or one that cannot be decoded, skips activation. On the
-        // activation path the stored redirect is left in place.
+        // activation path a stored redirect that is still valid is kept and its time starts again,
+        // so activation gets the full period. An expired one is dropped.
         if (field.length > 0 && !activated.includes(field)) {
+            renewLoginRedirectAfter()
             openAfterLogin("/pages/service/activate", clearStack)
             return
         }
-        openAfterLogin(consumeLoginRedirectAfter() ?: "/pages/index/index", clearStack)
+        val target = consumeLoginRedirectAfter() ?: AFTER_LOGIN_HOME_URL
+        openAfterLogin(target, clearStack, AFTER_LOGIN_HOME_URL)
     }, opts?.delayMs ?: 0)
 }
 
